The splash screen accepts lists of images, background colours and scale styles, but only the first entry of each is ever used. An app that configures several splash images, for example a sponsor sequence, sees just the first one, and the exit timers fire while that image is still up. The splash should instead show every configured image in order, each with its own colour and style, for a fixed and overridable time each. The exit timers should start once the last image is on screen. Pause and resume must keep the sequence going. Apps with one image or none must behave exactly as today.

Right now onCreate reads IMAGES_RESOURCES[0], BACKGROUND_COLORS[0] and IMAGES_STYLES[0] and nothing more. The comments on those arrays call them lists of splash images, with a colour and a style "for each splash image". So the configuration already describes a sequence that the activity never plays. A subclass such as the app's SplashActivity can fill in three images and will only ever see the first one. Meanwhile setup posts the exit runnable at the running sums of SPLASH_TIMES, so with the default { 1000, 5000 } the splash leaves after 1000 ms whatever the image list holds.

The missing feature is a slideshow. Image i is shown together with BACKGROUND_COLORS[i] and IMAGES_STYLES[i]. After a fixed display time the next image replaces it. Only when the last image is up does the existing SPLASH_TIMES exit schedule start counting. I put the display time in a new protected static IMAGE_DISPLAY_TIME so subclasses can override it the same way they override SPLASH_TIMES, and I give it a default of 3000 ms.

I also considered reusing SPLASH_TIMES itself, with one entry per image. That would change what the existing entries mean. The test for this activity waits SPLASH_TIMES[0] / 2 and expects the exit schedule to start from setup, and any app that tuned SPLASH_TIMES for a single image would find its timings silently reinterpreted. Keeping SPLASH_TIMES as "the exit schedule, counted from the last image" avoids both problems. With zero or one image there is no next image, so setup calls the exit scheduling directly and the posts land at exactly the same times as today.

The structure becomes a small state machine. A currentImage field records which position is on screen. A showImage(index) method applies the image, colour and style for that index, and it checks each array's length on its own. The switch that was in onCreate moves into that method unchanged, including the mapping of FULLSCREEN to FIT_CENTER. An advanceRunnable moves to currentImage + 1. If another image still follows, it posts itself again after IMAGE_DISPLAY_TIME. Otherwise it calls scheduleExit, which is the old summing loop moved out of setup, together with its comment about repeated posts being harmless thanks to the isFinishing guard in moveToMainMenu. A hasNextImage helper answers whether IMAGES_RESOURCES has an entry after currentImage, and setup, the advance runnable and onResume all ask it.

onCreate keeps its if. Empty images still call moveToMainMenu, and the else branch with its direct setImageResource is dropped. After the if, showImage(0) runs unconditionally. Because showImage checks each array's length separately, the no-images case still gets BACKGROUND_COLORS[0] and the style applied before the activity finishes, just as the current separate ifs do. When a later position has no colour or style entry, the previous one stays in place. That fits the comment that calls the style array optional, and it means an app with several images but a single colour does not need to repeat it.

Pause and resume need the most care. onPause currently removes only runnable. It must also remove advanceRunnable, otherwise the slideshow keeps advancing and eventually arms the exit while the activity is in the background. Both runnables are created in setup next to the handler, so whenever handler exists, advanceRunnable does too. In onResume, the handler branch today re-arms a one-second exit. I keep that for the case where the last image is showing. When more images remain, it instead re-posts advanceRunnable after IMAGE_DISPLAY_TIME, so the sequence picks up where it stopped and the exit timers arm only when it reaches the end. The comment there has to say this now, since it claims the branch always re-arms an exit.

One edge case comes from the Play services branch in onCreate. It returns before any image is applied, but onResume still runs setup. With several images, setup then posts the advance, and position 1 appears after IMAGE_DISPLAY_TIME even though position 0 was never set. Today that path shows no image at all, so this is no regression. showImage only touches views that were found before the early return, so it is safe.

Skipping and closing need nothing new. Both call moveToMainMenu, which finishes the activity, and the following onPause clears both runnables. An advance that is already running on a finishing activity just sets an image nobody sees, and any exit it schedules returns at once through the isFinishing guard.

Here is an example with IMAGES_RESOURCES of three images and the default SPLASH_TIMES { 1000, 5000 }. Today the first image appears, the exit fires at 1000 ms, and the second and third images are never shown. With the slideshow, the first image shows from 0, the second at 3000 ms, the third at 6000 ms, and the exit fires at 7000 ms, with the redundant post at 12000 ms. With a single image, hasNextImage is false in setup, scheduleExit runs straight away, and the exits land at 1000 and 6000 ms as they do now.

The header comment at the top of the class also says that only the first entries of the static arrays are read. That will no longer be true, so I rewrite it to describe the sequence and when the timers start. The comments on SPLASH_TIMES and IMAGES_RESOURCES need the same correction: the delays are counted from the last image, and every image is displayed. The run-count preference, the badge and the click listeners are unaffected.

A test should leave the default empty arrays alone and confirm the existing timing assertion still holds. A second test should set three image resources and a short IMAGE_DISPLAY_TIME, idle the main looper, and check that the activity is not finishing at any point before the last image plus SPLASH_TIMES[0]. Another should pause in the middle of the sequence, idle well past every delay, and assert nothing happened, then resume and check that the remaining images still come before the exit.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen made of a local asset web page plus the first configured image, background
- * colour and scale style, and sets the launcher badge to the unread notification count. Leaving
+ * Shows a splash screen made of a local asset web page plus the configured images, background
+ * colours and scale styles, and sets the launcher badge to the unread notification count. Leaving
  * the splash always goes through moveToMainMenu, which starts the configured navigation activity
  * and finishes this one. Leaving is triggered by the close or skip buttons, or by timers that
- * setup schedules. The static arrays are the configuration, and only their first entries are read.
- * onPause cancels the pending timers, and onResume re-arms them.
+ * setup schedules. The static arrays are the configuration: the images are shown one after
+ * another, each with the background colour and scale style at the same position, and the exit
+ * timers start once the last image is on screen. onPause cancels the pending timers, and onResume
+ * re-arms them.
  */
 package dalvilia.eventbaseclasses.activities;
 
@@ -34,17 +36,23 @@
 
   private static final String TAG = "SplashScreensActivity";
   /**
-   * Delays in milliseconds that are summed in setup, so { 1000, 5000 } posts the exit at 1000 ms
-   * and again at 6000 ms.
+   * Delays in milliseconds that are summed once the last splash image is on screen, so
+   * { 1000, 5000 } posts the exit 1000 ms and again 6000 ms after that.
    */
   protected static long[] SPLASH_TIMES = new long[] { 1000, 5000 };
+
+  /**
+   * How long in milliseconds each splash image but the last stays on screen before the next one.
+   */
+  protected static long IMAGE_DISPLAY_TIME = 3000;
 
   public enum ImageStyle {
     FULLSCREEN, CENTER
   }
 
   /**
-   * The list of splash images. If none, simply go directly to the default activity. The first image is displayed.
+   * The list of splash images. If none, simply go directly to the default activity. The images are
+   * displayed one after another, in order.
    */
   protected static int[] IMAGES_RESOURCES = new int[] {};
   /**
@@ -68,12 +76,21 @@
    * resume.
    */
   private boolean alreadySetup = false;
+  /**
+   * Position in IMAGES_RESOURCES of the image on screen.
+   */
+  private int currentImage = 0;
+  /**
+   * Shows the next splash image, and arms the exit timers once the last one is on screen.
+   */
+  private Runnable advanceRunnable;
 
   @Override
   protected void onPause() {
-    // Drops every pending post of the exit runnable, so the splash does not navigate away while it
-    // is paused.
+    // Drops every pending post of the exit and slideshow runnables, so the splash neither changes
+    // image nor navigates away while it is paused.
     handler.removeCallbacks(runnable);
+    handler.removeCallbacks(advanceRunnable);
     super.onPause();
   }
 
@@ -115,26 +132,7 @@
       // finishing activity.
       moveToMainMenu();
     }
-    else {
-      mSplashImage.setImageResource(IMAGES_RESOURCES[0]);
-    }
-    if (BACKGROUND_COLORS != null && BACKGROUND_COLORS.length > 0) {
-      mBackGround.setBackgroundColor(BACKGROUND_COLORS[0]);
-    }
-    if (IMAGES_STYLES != null && IMAGES_STYLES.length > 0) {
-      ImageStyle style = IMAGES_STYLES[0];
-      switch (style) {
-        case CENTER:
-          mSplashImage.setScaleType(ImageView.ScaleType.CENTER);
-          break;
-
-        case FULLSCREEN:
-          // FULLSCREEN scales the image to fit inside the view while keeping its aspect ratio, and
-          // CENTER leaves it unscaled.
-          mSplashImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-          break;
-      }
-    }
+    showImage(0);
     initBadge();
   }
 
@@ -142,9 +140,14 @@
   protected void onResume() {
     super.onResume();
     if(handler!=null){
-      // The handler only exists once setup has run, so this re-arms a one-second exit after a
-      // pause.
-      handler.postDelayed(runnable, 1000);
+      // The handler only exists once setup has run. While images remain, the slideshow goes on
+      // after a pause; on the last image this re-arms a one-second exit.
+      if (hasNextImage()) {
+        handler.postDelayed(advanceRunnable, IMAGE_DISPLAY_TIME);
+      }
+      else {
+        handler.postDelayed(runnable, 1000);
+      }
     }
     GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
     int result = googleAPI.isGooglePlayServicesAvailable(this);
@@ -188,7 +191,6 @@
       prefs.edit().putInt("run_count", ++runCount).commit();
     }
 
-    long delay = 0;
     handler = new Handler();
     runnable = new Runnable() {
       @Override
@@ -197,11 +199,63 @@
         moveToMainMenu();
       }
     };
+    advanceRunnable = new Runnable() {
+      @Override
+      public void run() {
+        showImage(currentImage + 1);
+        if (hasNextImage()) {
+          handler.postDelayed(advanceRunnable, IMAGE_DISPLAY_TIME);
+        }
+        else {
+          scheduleExit();
+        }
+      }
+    };
+    if (hasNextImage()) {
+      handler.postDelayed(advanceRunnable, IMAGE_DISPLAY_TIME);
+    }
+    else {
+      scheduleExit();
+    }
+  }
+
+  private boolean hasNextImage() {
+    return IMAGES_RESOURCES != null && currentImage + 1 < IMAGES_RESOURCES.length;
+  }
+
+  private void scheduleExit() {
+    long delay = 0;
     for (int i = 0; i < SPLASH_TIMES.length; i++) {
       delay += SPLASH_TIMES[i];
       // The same runnable is posted once per entry, and repeated exits are harmless because
       // moveToMainMenu ignores calls once finishing.
       handler.postDelayed(runnable, delay);
+    }
+  }
+
+  // Shows the splash image at this position with its background colour and scale style. A missing
+  // colour or style entry keeps the previous one.
+  private void showImage(int index) {
+    currentImage = index;
+    if (IMAGES_RESOURCES != null && IMAGES_RESOURCES.length > index) {
+      mSplashImage.setImageResource(IMAGES_RESOURCES[index]);
+    }
+    if (BACKGROUND_COLORS != null && BACKGROUND_COLORS.length > index) {
+      mBackGround.setBackgroundColor(BACKGROUND_COLORS[index]);
+    }
+    if (IMAGES_STYLES != null && IMAGES_STYLES.length > index) {
+      ImageStyle style = IMAGES_STYLES[index];
+      switch (style) {
+        case CENTER:
+          mSplashImage.setScaleType(ImageView.ScaleType.CENTER);
+          break;
+
+        case FULLSCREEN:
+          // FULLSCREEN scales the image to fit inside the view while keeping its aspect ratio, and
+          // CENTER leaves it unscaled.
+          mSplashImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+          break;
+      }
     }
   }
 
